The notification list tests only try comfortable moments: times around midday, one invitation as recent as the newest notification, and lists that are either filled or null. A grouping rule that counted elapsed hours instead of calendar dates could pass them. We want the tests to pin what happens at the first and last moment of a day, for days a month or a year apart, for invitations older than the notifications, and for empty lists or invitations alone. Every present check must stay, and a failure should show which rule broke.

The shared time in these tests is NOW, the current date with the hour set to 12. That choice is deliberate, since it keeps a notification two hours earlier on the same date, but it also means that nearly everything is tested far from midnight. Midnight is where a list grouped by day is most likely to go wrong, and no case comes close to it.

The main grouping case has "a" at NOW, "b" two hours before, "c" on the previous day and "d" much earlier. Suppose the grouping opened a new heading whenever more than, say, twelve hours lay between two neighbours. Between "a" and "b" there are two hours, and between "b" and "c" about twenty-two, so the wrong rule would give exactly the expected rows. The case cannot tell a rule about dates from a rule about gaps, and the date rule is the one that matters to somebody reading the list.

I want a case where the two rules disagree in both directions. On 5 March 2020, "a" at the last representable moment and "b" at 00:00 are almost twenty-four hours apart and belong under one heading. "c", at the last moment of 4 March, is one nanosecond before "b" and needs a heading of its own. The expected rows are heading 2020-03-05, "a", "b", heading 2020-03-04, "c". The twelve-hour rule would split the first pair and join the second, so it fails twice over.

To the same list I add "d" on 4 February. It shares its day number and its year with "c", so only the month separates them, and a comparison that forgot the month would lose the third heading. It costs one more entry and keeps the whole statement about dates in one place.

For this I prefer a fixed date to NOW. Grouping should not depend on what day it is today, and a fixed date lets the expected headings be written out as literal text that a reader can check by eye. The date already used for the "5. March" wording, at nine in the morning, serves well, so I give it a name and use it in both places. The wording check keeps its input and its expected text.

The heading text needs the same treatment. Yesterday is checked with NOW.minusDays(1), again in the hour after twelve. A delegate that measured twenty-four hours back from the clock could call 00:00 yesterday something else, or stretch Yesterday into the evening of the day before. Binding the first and last moment of today, yesterday and two days ago settles it: the first two must read Today and Yesterday at both ends, and the third must read as a day and month at both ends. The last moment of today normally lies in the future when the test runs; by its date it is still today, and that is the rule I want stated.

Two days ago has no fixed text, so the expected value has to be computed. I format the day number, a dot and the full month name with an English locale, matching the "5. March" literal. There is some risk in computing an expectation the way the delegate probably does, which is a good reason to keep the literal check beside it. For 5 March 2020 the computed form would also be "5. March", so the two agree on what the wording is.

The same helper serves headings exactly a year old. A delegate that compared only day and month would call the same date last year Today, and the 2020 date exposes that only if the test happens to run on 5 or 6 March. Taking NOW and NOW.minusDays(1) back one year exposes it on any date. On 29 February the year step lands on 28 February, and because the expectation is computed from the resulting date it still holds.

Invitations are covered by a single one, number 3, dated NOW, the same time as the newest notification. Its place at the top could therefore come from sorting by time. Giving invitation 3 yesterday's date and invitation 4 the 2020 date, with one notification from today, makes position independent of age: both must still precede today's heading, with no headings of their own. I pass them newest first, the order they probably arrive in, so the case does not take a position on reordering.

The null checks sit at the end of the long grouping case, so a failure in the grouping hides them. They deserve a test of their own, unchanged, together with their neighbours: empty invitations beside one notification, two empty lists, and null notifications beside one invitation. The first must give today's heading and "a", the second no rows, and the third only "invitation 3". That last one matters because a user with an invitation and no notifications is an ordinary situation.

All of this states the behaviour I expect from the adapter data and the header delegate, and neither needs to be touched for the tests to compile. If one of the boundary cases does fail, that points to a fault in those classes and should be fixed there, not by relaxing the case. Separate test names for dates, invitations, absent lists and wording should make it plain which rule is at stake.

@@ -19,14 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 /**
  * The notifications list (the Profile tab's bell): the shops' invitations stand first, then each day's notifications
@@ -41,6 +44,9 @@
      * and "b" share one heading.
      */
     private static final ZonedDateTime NOW = ZonedDateTime.now(ZoneId.systemDefault()).withHour(12);
+
+    /** A day long past, for the checks whose dates should not move with the clock. */
+    private static final ZonedDateTime LONG_AGO = ZonedDateTime.of(2020, 3, 5, 9, 0, 0, 0, ZoneId.systemDefault());
 
     /**
      * Only the id and the time vary; the text, the sender, the type and the priority are the same
@@ -65,6 +71,11 @@
         return rows;
     }
 
+    /** The day, a dot and the full month name: how any past day before yesterday should read. */
+    private static String dayAndMonth(ZonedDateTime day) {
+        return day.format(DateTimeFormatter.ofPattern("d. MMMM", Locale.ENGLISH));
+    }
+
     private static String heading(ZonedDateTime day) {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         // The delegate is bound with an empty payload list and writes the heading into the
@@ -84,9 +95,35 @@
                         "heading " + aYearAgo.toLocalDate(), "d"),
                 rows(List.of(at("a", NOW), at("b", NOW.minusHours(2)), at("c", yesterday), at("d", aYearAgo)),
                         List.of(new Invitation(3, NOW, null))));
+    }
+
+    @Test
+    public void headingsFollowTheDateAndNotTheTimeBetweenNotifications() {
+        ZonedDateTime dayBefore = LONG_AGO.minusDays(1);
+        // "a" and "b" are almost 24 hours apart on one date; "b" and "c" are a nanosecond apart
+        // on two dates; "c" and "d" differ only in the month.
+        assertEquals(List.of("heading 2020-03-05", "a", "b", "heading 2020-03-04", "c", "heading 2020-02-04", "d"),
+                rows(List.of(at("a", LONG_AGO.with(LocalTime.MAX)), at("b", LONG_AGO.with(LocalTime.MIN)),
+                        at("c", dayBefore.with(LocalTime.MAX)), at("d", dayBefore.minusMonths(1))), null));
+    }
+
+    @Test
+    public void invitationsComeFirstEvenWhenOlderThanTheNotifications() {
+        // Neither invitation gets a heading of its own day.
+        assertEquals(List.of("invitation 3", "invitation 4", "heading " + NOW.toLocalDate(), "a"),
+                rows(List.of(at("a", NOW)),
+                        List.of(new Invitation(3, NOW.minusDays(1), null), new Invitation(4, LONG_AGO, null))));
+    }
+
+    @Test
+    public void nullOrEmptyListsAddNoRows() {
         // Null invitations add no rows, and null for both inputs gives an empty list.
         assertEquals(List.of("heading " + NOW.toLocalDate(), "a"), rows(List.of(at("a", NOW)), null));
         assertEquals(List.of(), rows(null, null));
+        // Empty lists read the same as null, and an invitation alone brings no heading.
+        assertEquals(List.of("heading " + NOW.toLocalDate(), "a"), rows(List.of(at("a", NOW)), List.of()));
+        assertEquals(List.of(), rows(List.of(), List.of()));
+        assertEquals(List.of("invitation 3"), rows(null, List.of(new Invitation(3, NOW, null))));
     }
 
     @Test
@@ -95,6 +132,24 @@
         assertEquals("Yesterday", heading(NOW.minusDays(1)));
         // A date that is neither today nor yesterday (5 March 2020) reads as the day, a dot, and
         // the full month name.
-        assertEquals("5. March", heading(ZonedDateTime.of(2020, 3, 5, 9, 0, 0, 0, ZoneId.systemDefault())));
+        assertEquals("5. March", heading(LONG_AGO));
+    }
+
+    @Test
+    public void aHeadingReadsTheSameFromTheFirstToTheLastMomentOfItsDay() {
+        ZonedDateTime twoDaysAgo = NOW.minusDays(2);
+        for (LocalTime time : List.of(LocalTime.MIN, LocalTime.MAX)) {
+            assertEquals("Today", heading(NOW.with(time)));
+            assertEquals("Yesterday", heading(NOW.minusDays(1).with(time)));
+            assertEquals(dayAndMonth(twoDaysAgo), heading(twoDaysAgo.with(time)));
+        }
+    }
+
+    @Test
+    public void aHeadingOfLastYearIsNeitherTodayNorYesterday() {
+        ZonedDateTime aYearAgo = NOW.minusYears(1);
+        ZonedDateTime yesterdayAYearAgo = NOW.minusDays(1).minusYears(1);
+        assertEquals(dayAndMonth(aYearAgo), heading(aYearAgo));
+        assertEquals(dayAndMonth(yesterdayAYearAgo), heading(yesterdayAYearAgo));
     }
 }
